The average monthly payments screen settles its state, amount, label and header once, when its view is created. A customer who leaves it to pay an overdue balance or to call us, then returns to the same view, still sees the old message and button even if the account has changed. The screen should match the account as it stands each time the customer comes back, with nothing left over from the state shown before. The matching pageview event should be posted when a different state appears, but not when the customer returns to an unchanged one.

The screen has one moment at which it looks at the account. handleViewCreated creates the presenter, calls bindViews, and then sets the estimated amount, its label and the header. bindViews does two jobs: it finds the views, and straight afterwards it asks the presenter which state applies. handleResume only calls presenter.open(). Coming back to a view that still exists therefore changes none of what the customer reads.

That is awkward here because the screen sends people away to change the very facts it displays. The overdue state offers a payment, and the enrolled and ineligible states offer a phone call. The return from a dialer, or from another screen placed on top, is probably a plain resume without a new view, so the old advice stays in place.

Take an account that is not enrolled, has no extended plan, is not otherwise ineligible, and has 20.0 past due. At creation the order of checks reaches past due, the screen offers the payment, and one AMPIneligibleOverduePageview goes out. The customer pays and returns. With the present lines handleResume opens the presenter and stops there, so the payment button is still offered. With the new lines the state is asked for again, nothing is past due, the enroll state appears, and one AMPEnrollPageview follows.

The natural place for the refresh is handleResume, after presenter.open(). I want creation and resume to go through the same path, so the choice of state and the three common texts move behind one method that both call. bindViews keeps the finding of views, and the branch order stays in the method that chooses the state. An enrolled account with 20.0 past due still gets the unenroll state, as the comment there says.

A simpler idea is to call bindViews again from handleResume. That would look up every view and attach the learn-more listener on each return, and it would post a pageview event every time the customer comes back. Splitting lookup from display avoids all three, and it costs only a reference to the root view, which the state methods need for reading resources.

Another option is to create a new presenter on resume. That would discard whatever the presenter holds between pause and resume and would complicate its open and close pairing, with no clear gain. I keep the one presenter and simply ask it again. This relies on its answers following the injected UserProfile and not being copied at construction. That is probably so, but it still has to be checked before I trust the result on a device.

Showing a second state on the same views brings a problem that a single pass never meets. Each state was written to start from a freshly inflated layout, so a view that one state alters and another ignores would carry over. The four values at risk are the visibility of the ineligible section, of the enroll hint and of the learn-more link, and the text about the plan. Without care, the customer who has just paid could see the enroll button beneath a message saying the account is ineligible.

I could have every state set every view explicitly, but then I would be writing down visibilities and a text that belong to the layout resource, and guessing at them. Instead I read those four values while binding, before any state has touched them, and put them back ahead of each state. The first display after creation is then the same as today, because restoring untouched values changes nothing. Both steps happen inside one call on the main thread, so no half-restored frame should be drawn.

The pageview events need the most attention. Today each state method posts its event unconditionally, which is right while a state is shown once per view. If the refresh ran those methods as they are, the very first resume, which comes right after creation, would double every count. So the screen remembers which state it last showed, and each method posts only when its state differs from that one.

Consider an enrolled account that opens the screen, goes to another app and returns with nothing changed. Today that gives one AMPUnenrollPageview at creation. Under the new lines the remembered state is null at creation, so the event is posted once. On the first resume, and again on the return, the remembered state is already the enrolled one, so nothing is posted. The total stays at one, while the texts are still refreshed each time.

The remembered state must not outlive the view. The host fragment keeps a single instance of this class in a final field, so if its view is destroyed and built again, the same object receives handleViewCreated a second time. Today that second creation posts a pageview. Clearing the remembered state while binding keeps that behaviour, and the root view and the four layout values are replaced at the same point, so nothing refers to the earlier view.

I use a small private enum for the remembered state. Remembering the class of the last event would also work, but it would tie the display logic to analytics types, and a shared posting helper would have to assume what parameter type the bus accepts. With the enum, every bus.post call keeps its concrete event exactly as it is now, and only a condition goes around it.

There are small costs. The first resume repeats the work done a moment earlier at creation, which amounts to a few text and visibility calls. I prefer that to a flag for skipping it, since such a flag could also hide a real change. An overdue account whose amount changes while it stays overdue gets the new figure without a new event, which fits the idea that the state is the page. handlePause still only closes the presenter. The comments that say each state posts an event, and that bindViews picks the state, have to be corrected as well.

Tests can supply a presenter through the package-visible factory. They should check that overdue at creation followed by enroll on resume restores the four layout values, changes the button and posts one event of each kind. Enrolled followed by enroll matters too, since it should bring back the learn-more link and the text about the plan. I also want a resume with no change to post nothing further, a resume with a new estimate to show it, and a second handleViewCreated with the same state to post its pageview again.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the average monthly payments screen for a host fragment that forwards its
  * lifecycle here. createView injects UserProfile and Opco through the application component and
- * inflates the layout. handleViewCreated then creates the presenter, binds the views and picks one
- * of five screen states, and handleResume and handlePause open and close that presenter, so they
- * rely on handleViewCreated having run first. Each state sets the enroll button's text and click
- * handler and posts a pageview event, and each button handler posts an action event on the bus
- * before handing the work to the presenter.
+ * inflates the layout. handleViewCreated then creates the presenter, binds the views and shows one
+ * of five screen states. handleResume and handlePause open and close that presenter, so they rely
+ * on handleViewCreated having run first, and handleResume also picks the state again so that a
+ * screen the customer returns to follows the account. Each state sets the enroll button's text and
+ * click handler and posts a pageview event when it was not already on screen, and each button
+ * handler posts an action event on the bus before handing the work to the presenter.
  */
 package com.cyteria.cma.aepmobileapp.settings.averagemonthlypayments;
 
@@ -70,6 +71,36 @@
     private CmaButton enrollButton;
     private TextView aboutAMPText;
 
+    /**
+     * The five states that the screen can show.
+     */
+    private enum ScreenState {
+        ENROLLED,
+        EXTENDED_PLAN,
+        INELIGIBLE,
+        OVERDUE,
+        ENROLL
+    }
+
+    /**
+     * This is the view given to handleViewCreated, kept so that handleResume can show the state
+     * again.
+     */
+    private View rootView;
+    /**
+     * This is the state on screen, or null while the current view has not shown one yet.
+     */
+    private ScreenState shownState;
+
+    /**
+     * These are the values that the layout gives to the views which only some states change. They
+     * are read before the first state is shown and put back before every state.
+     */
+    private int laidOutIneligibleSectionVisibility;
+    private int laidOutIfYouEnrollVisibility;
+    private int laidOutLearnMoreVisibility;
+    private CharSequence laidOutAboutAMPText;
+
     public AverageMonthlyPaymentsFragmentImpl() {
         factory = new AverageMonthlyPaymentsPresenter.AverageMonthlyPaymentsPresenterFactory();
     }
@@ -90,10 +121,19 @@
     public void handleViewCreated(View view, Bundle savedInstanceState, AverageMonthlyPaymentsFragment ampFragment) {
         super.injectDependencies(view, savedInstanceState, ampFragment);
         presenter = factory.create(bus, serviceContext, opco);
-        // bindViews both finds the views and asks the presenter which state to show, so it must
-        // run after the presenter is created.
         bindViews(view);
-        // These three texts are set the same way for every state that bindViews picks.
+        // The presenter is asked which state to show, so this must run after the presenter is
+        // created and the views are bound.
+        showCurrentAccount();
+    }
+
+    /**
+     * Shows the state and the estimate that the presenter gives at this moment. It can run any
+     * number of times on the same view.
+     */
+    private void showCurrentAccount() {
+        showState(rootView);
+        // These three texts are set the same way for every state that showState picks.
         estimatedAmount.setText(presenter.getEstimatedAmount());
         estimatedLabel.setText(presenter.getEstimatedLabelRes());
         ampHeaderText.setText(presenter.getHeaderRes());
@@ -103,6 +143,9 @@
         // The presenter is opened on resume and closed in handlePause, so its active period
         // matches the time the fragment is visible.
         presenter.open();
+        // The customer may have paid or called while the screen was paused, so the account is
+        // looked at again. The first resume repeats what handleViewCreated has just shown.
+        showCurrentAccount();
     }
 
     public void handlePause(AverageMonthlyPaymentsFragment ampFragment) {
@@ -123,6 +166,40 @@
         aboutAMPText = (TextView) view.findViewById(R.id.about_amp_text);
 
         setLearnMoreListener(view);
+
+        // No state has touched the new views yet, so these are still the values of the layout.
+        laidOutIneligibleSectionVisibility = ineligibleSection.getVisibility();
+        laidOutIfYouEnrollVisibility = ifYouEnrollText.getVisibility();
+        laidOutLearnMoreVisibility = learnMoreButton.getVisibility();
+        laidOutAboutAMPText = aboutAMPText.getText();
+
+        rootView = view;
+        // A new view counts as a new page, so its first state always posts a pageview event.
+        shownState = null;
+    }
+
+    /**
+     * Puts back what only some states change, so that no state inherits from the one before it.
+     */
+    private void restoreLaidOutViews() {
+        ineligibleSection.setVisibility(laidOutIneligibleSectionVisibility);
+        ifYouEnrollText.setVisibility(laidOutIfYouEnrollVisibility);
+        learnMoreButton.setVisibility(laidOutLearnMoreVisibility);
+        aboutAMPText.setText(laidOutAboutAMPText);
+    }
+
+    /**
+     * Records the state that is now on screen and returns true if it was not there before, in
+     * which case the caller posts its pageview event.
+     */
+    private boolean recordShownState(ScreenState state) {
+        boolean changed = state != shownState;
+        shownState = state;
+        return changed;
+    }
+
+    private void showState(View view) {
+        restoreLaidOutViews();
 
         // The branches are checked in this order and only the first match is shown: enrolled, then
         // extended payment plan, then ineligible, then past due, and otherwise enroll. For
@@ -204,14 +281,18 @@
 
         // Enrolling leaves the app through the plan website and does not use an in-app flow.
         enrollButton.setOnClickListener(v -> onVisitWebClick(v));
-        bus.post(new AMPEnrollPageview());
+        if (recordShownState(ScreenState.ENROLL)) {
+            bus.post(new AMPEnrollPageview());
+        }
     }
 
     private void showCallUsState(View view) {
         toBecomeEligibleText.setText(view.getResources().getString(R.string.amp_call_us_text));
         enrollButton.setText(R.string.call_us);
         enrollButton.setOnClickListener(v -> onCallUsClick(v));
-        bus.post(new AMPIneligibleGenericPageview());
+        if (recordShownState(ScreenState.INELIGIBLE)) {
+            bus.post(new AMPIneligibleGenericPageview());
+        }
     }
 
     private void showAlreadyEnrolled(View view) {
@@ -234,7 +315,9 @@
             R.string.unenroll_from_amp,
             presenter.getAbbreviation(view)));
         enrollButton.setOnClickListener(v -> onUnenrollClick(v));
-        bus.post(new AMPUnenrollPageview());
+        if (recordShownState(ScreenState.ENROLLED)) {
+            bus.post(new AMPUnenrollPageview());
+        }
     }
 
     private void showIneligibleSection() {
@@ -267,7 +350,9 @@
         // Paying goes through the presenter, which either opens the pay bill screen at once or
         // loads the payment rules first.
         enrollButton.setOnClickListener(v -> onPayBillClick(v));
-        bus.post(new AMPIneligibleOverduePageview());
+        if (recordShownState(ScreenState.OVERDUE)) {
+            bus.post(new AMPIneligibleOverduePageview());
+        }
     }
 
     private void showExtendedPlanIneligible(View view) {
@@ -276,6 +361,8 @@
         toBecomeEligibleText.setText(R.string.amp_call_us_text);
         enrollButton.setText(R.string.call_us);
         enrollButton.setOnClickListener(v -> onExtendedPlanCallClick(v));
-        bus.post(new AMPIneligibleEpaPageview());
+        if (recordShownState(ScreenState.EXTENDED_PLAN)) {
+            bus.post(new AMPIneligibleEpaPageview());
+        }
     }
 }
